The profile edit screen builds up stale state when its refresh events fire more than once. A photo-grid refresh adds the profile's photos on top of what the grid already shows, so photos appear twice. An empty label string leaves old labels on screen. The voice-signature row keeps leftovers from earlier states: once the record button is disabled it never becomes clickable again, and the signature tip is never shown again. Each refresh should redraw the photo grid, the labels and the voice row purely from the current profile, so the screen always matches the data.

The fragment reacts to view-model events by redrawing parts of the form, and two of those redraws accumulate state instead of reflecting it. `setAdapterUI`, run on `onRefreshPicEvent`, splits `viewModel.entity.getXingxiang()` on commas and then calls `adapter.getData().addAll(list)`. Its own comment says the beans are appended to whatever the adapter already holds. The delete listener, however, says the tapped item stays in the adapter "until a refresh event rebuilds the data". So the delete path expects a rebuild, and the refresh delivers an append.

Take a concrete case. The grid holds beans for "a" and "b". The user deletes "a", and the view model probably updates the photo string to "b" and posts `onRefreshPicEvent`. Today the grid ends up as a, b, b. The deleted photo is still there and the remaining one is doubled. After the fix the grid is cleared and refilled from the string, so it shows just b. If the string becomes empty, the current method does nothing at all and the old photos stay. The fixed method still clears the grid.

I clear and refill the list returned by `adapter.getData()` rather than rely on an adapter-level replace call. That list is already mutated in place by `addAdapterUI` and the old `setAdapterUI`, so the same access pattern keeps working. Empty pieces are still skipped, so "a,,b" still gives two beans. `addAdapterUI` keeps appending a single uploaded photo. That is an incremental update, and a later full refresh will rebuild from the profile string. This assumes the view model keeps the photo string current after an upload, which is probably the case but still has to be checked against the view model.

The label block in `setUI` has the same flaw in a smaller form. It only calls `labelAdapter.setList` when `getBiaoqianname()` is non-empty, so a profile whose labels were all removed keeps showing the previous ones. I build the list unconditionally, fill it from the split string only when the string is non-empty, and always hand it to `setList`. Empty pieces are still kept here, so "a,,b" still yields three labels with a blank middle one. The text rows keep their current "set only when non-empty" behaviour, because the rows may carry placeholder content that an empty string would wipe. The `setUI` doc comment changes to say which parts are rebuilt and which are not.

The voice row is the largest part. Today the auth loop applies each "VOICE" entry's branch in turn. Only the status-1 branch touches clickability, and it sets it to false. No branch ever sets it back to true. Once `setUI` has seen status 1, later calls with status 2 or anything else leave `tvRecordVoice` unclickable. The signature block after the loop only ever hides `tvVoiceSignTip` and never shows it again, so a removed signature leaves the tip hidden. With several "VOICE" entries, texts and visibilities come from the last one, but a status-1 entry anywhere in the list still leaves the button disabled.

There are also two quieter inconsistencies. With status 2 and a signature whose URL is empty, the loop makes `voiceView` visible and the signature block leaves it that way. The user sees a player with no data bound to it. And when there is no "VOICE" entry at all, the loop touches nothing, so the record text and `tvSignTip` keep whatever an earlier call left there.

I move the whole row into a method that decides everything first and then applies it. It picks the last "VOICE" entry, which keeps the existing last-one-wins rule. It derives two flags from that entry's status, one for status 2 and one for status 1. It reads the voice URL once from `getSignatureDto()`, and then sets every property of the row on every call. The text follows the same three-way choice of string resources as before. `tvSignTip` is gone only for status 2. `tvRecordVoice` is clickable unless the status is 1. `voiceView` is visible only for status 2 with a non-empty URL. `tvVoiceSignTip` is hidden exactly when that URL exists. When a URL exists, `viewModel.voiceUrl` and `voiceView.setData` are set as before, with the seconds still passed as text.

I considered a smaller patch that just adds `setClickable(true)` to the other two branches and a `setVisibility(View.VISIBLE)` for the tip. That would fix the two obvious leaks but keep the order-dependent structure, where a later block overrides what the loop decided. The next property added to this row would be just as easy to leak. Computing the state once and assigning every view property unconditionally makes the row idempotent by construction, and that is the real requirement here.

Exceptions stay as they are. The auth list is still iterated without a null check, and `getAuthNameEn().equals("VOICE")` still throws on an entry with a null English name. The status is still read as an `int`. Handling broken server data is a different concern from this task. `viewModel.voiceUrl` is still only written when a URL exists. I do not clear it otherwise, because the view model may rely on it elsewhere.

There are several caller-visible differences, and the task has to name them. A missing "VOICE" entry now shows the plain record state instead of leaving the row untouched. A status-2 profile with an empty voice URL no longer shows an empty player. The signature tip reappears when there is no URL, which assumes its default state in the layout is visible. That is probably so, since the code only ever hides it. Each of these follows directly from making the row a pure function of the profile.

A second example for the voice row: the first `onUIEvent` arrives with a single "VOICE" entry of status 1 and no signature. Both old and new code show the approve text, show `tvSignTip`, hide the player and disable the button. The next event arrives with status 2 and a signature with URL "u" and 12 seconds. The old code shows the re-record text, hides `tvSignTip`, shows the player bound to "u" and "12", and leaves the button disabled. The new code produces the same visual state but with the button clickable again.

A test for this should drive `setUI` twice with different entities and assert the final state, not only the state after a single call. The important pairs are status 1 followed by status 2 for clickability, and a URL followed by no signature for `tvVoiceSignTip` and `voiceView`. For the grid, call `setAdapterUI` twice with "a,b" and then "b" and expect exactly one bean. Also check that "a,,b" still yields two beans, and that an empty string empties the grid.

For labels, the cases are "a,,b" giving three entries and an empty label string giving an empty list after a non-empty one. Edge cases to keep in mind: several "VOICE" entries with mixed statuses should behave exactly like the last one alone, and a signature object with a URL but a hidden player (status 1) should still bind its data.

The comments need matching updates. The `onRefreshPicEvent` observer gets a note that the grid is replaced. The delete listener's wording becomes accurate and is tightened to say where the rebuild comes from. The `setAdapterUI` and `setUI` doc comments no longer describe appending or leaving labels untouched. The long comment above the old auth loop moves, in corrected form, onto the new method.

@@ -121,7 +121,8 @@
             @Override
             public void onDeletePicListener(int i) {
                 // Passes the thumbnail URL of item i to the view model; the item stays in the
-                // adapter until a refresh event rebuilds the data.
+                // adapter until onRefreshPicEvent rebuilds the grid from the profile's photo
+                // string.
                 viewModel.requestXingxiangDelete(adapter.getData().get(i).getMinPic());
             }
         });
@@ -175,6 +176,8 @@
         viewModel.uc.onAddressEvent.observe(this, o -> showDialogAddress());
         // The payload is cast to String, so this event must carry the uploaded image URL.
         viewModel.uc.onRefreshAddPicEvent.observe(this, o -> addAdapterUI((String) o));
+        // Replaces the whole grid with the profile's current photos, so it may fire any number
+        // of times without duplicating entries.
         viewModel.uc.onRefreshPicEvent.observe(this, o -> setAdapterUI());
     }
 
@@ -184,11 +187,12 @@
 
     /**
      * Splits the comma-separated photo string and skips empty pieces, e.g. "a,,b" gives two beans
-     * a and b; they are appended to whatever the adapter already holds rather than replacing it.
+     * a and b; they replace whatever the adapter held before, and an empty string empties the
+     * grid.
      */
     private void setAdapterUI() {
+        List<SelectPicBean> list = new ArrayList<>();
         if (YStringUtil.isNotEmpty(viewModel.entity.getXingxiang())) {
-            List<SelectPicBean> list = new ArrayList<>();
             String[] arr = viewModel.entity.getXingxiang().split(",");
             for (String str : arr) {
                 if (YStringUtil.isNotEmpty(str)) {
@@ -196,14 +200,16 @@
                     list.add(bean);
                 }
             }
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Each text row is set only when its value is non-empty, so an empty value leaves the row
-     * showing whatever it showed before.
+     * showing whatever it showed before. The labels and the voice row, in contrast, are rebuilt
+     * from the entity on every call, so repeated onUIEvent calls leave no stale state there.
      */
     private void setUI() {
         //昵称
@@ -243,58 +249,63 @@
             binding.tvAddress.setContent(viewModel.entity.getAddress());
         }
         //标签
+        // Unlike the photo list, empty pieces are kept, so "a,,b" yields three labels, the middle
+        // one blank; an empty label string clears the labels.
+        List<String> labels = new ArrayList<>();
         if (YStringUtil.isNotEmpty(viewModel.entity.getBiaoqianname())) {
-            // Unlike the photo list, empty pieces are kept, so "a,,b" yields three labels, the
-            // middle one blank.
-            List<String> list = new ArrayList<>();
             String[] arr = viewModel.entity.getBiaoqianname().split(",");
             for (String str : arr) {
-                list.add(str);
-            }
-            labelAdapter.setList(list);
-        }
-        // The auth list is dereferenced without a null check. Only entries named "VOICE" affect
-        // the voice row: status 2 shows the player with the re-record text, status 1 hides the
-        // player and disables the button, and any other status hides the player with the plain
-        // record text. If there are several entries, the last one wins.
+                labels.add(str);
+            }
+        }
+        labelAdapter.setList(labels);
+        setVoiceUI();
+    }
+
+    /**
+     * Derives the whole voice row from the last "VOICE" auth entry and the signature, and sets
+     * every property on each call, so nothing from an earlier call survives. The auth list is
+     * dereferenced without a null check, and an entry with a null English name throws. Status 2
+     * shows the re-record text, status 1 shows the approve text and disables the button, and any
+     * other status, or no "VOICE" entry at all, shows the plain record text. The player is visible
+     * only for status 2 with a non-empty voice URL, and the signature tip is hidden exactly when
+     * that URL exists.
+     */
+    private void setVoiceUI() {
+        //VOICE:语音签名
+        UserAuthEntity voiceAuth = null;
         List<UserAuthEntity> authList = viewModel.entity.getUserAuthDtoList();
-        for (int i = 0; i < authList.size(); i++) {
-            // Calling equals on getAuthNameEn() means an entry with a null English name throws.
-            if (authList.get(i).getAuthNameEn().equals("VOICE")) {
-                //VOICE:语音签名
-                int voiceStat = authList.get(i).getStatus();
-
-                if (voiceStat == 2) {
-                    binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record_again));
-                    binding.tvSignTip.setVisibility(View.GONE);
-                    binding.voiceView.setVisibility(View.VISIBLE);
-                } else if (voiceStat == 1) {
-                    binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record_approve));
-                    binding.tvSignTip.setVisibility(View.VISIBLE);
-                    binding.voiceView.setVisibility(View.GONE);
-                    // Only this branch changes clickability; the other branches leave it as it
-                    // was.
-                    binding.tvRecordVoice.setClickable(false);
-                } else {
-                    binding.voiceView.setVisibility(View.GONE);
-                    binding.tvSignTip.setVisibility(View.VISIBLE);
-                    binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record));
-                }
-            }
-        }
-        // This runs after the auth loop, so a missing signature hides the player even when status
-        // 2 just showed it. A signature with an empty URL leaves the visibility the loop chose.
-        if (viewModel.entity.getSignatureDto() == null) {
-            binding.voiceView.setVisibility(View.GONE);
+        for (UserAuthEntity auth : authList) {
+            if (auth.getAuthNameEn().equals("VOICE")) {
+                voiceAuth = auth;
+            }
+        }
+        boolean recorded = false;
+        boolean reviewing = false;
+        if (voiceAuth != null) {
+            int voiceStat = voiceAuth.getStatus();
+            recorded = voiceStat == 2;
+            reviewing = voiceStat == 1;
+        }
+        String voiceUrl = viewModel.entity.getSignatureDto() == null ? null : viewModel.entity.getSignatureDto().getVoiceUrl();
+        boolean hasVoice = !TextUtils.isEmpty(voiceUrl);
+
+        if (recorded) {
+            binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record_again));
+        } else if (reviewing) {
+            binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record_approve));
         } else {
-            if (!TextUtils.isEmpty(viewModel.entity.getSignatureDto().getVoiceUrl())) {
-                binding.tvVoiceSignTip.setVisibility(View.GONE);
-                viewModel.voiceUrl = viewModel.entity.getSignatureDto().getVoiceUrl();
-                // The duration is passed as text, e.g. 12 seconds becomes "12".
-                binding.voiceView.setData(viewModel.voiceUrl, viewModel.entity.getSignatureDto().getSeconds() + "");
-            }
-        }
-
+            binding.tvRecordVoice.setText(getResources().getString(R.string.user_edit_audio_sign_record));
+        }
+        binding.tvSignTip.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        binding.tvRecordVoice.setClickable(!reviewing);
+        binding.voiceView.setVisibility(recorded && hasVoice ? View.VISIBLE : View.GONE);
+        binding.tvVoiceSignTip.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        if (hasVoice) {
+            viewModel.voiceUrl = voiceUrl;
+            // The duration is passed as text, e.g. 12 seconds becomes "12".
+            binding.voiceView.setData(viewModel.voiceUrl, viewModel.entity.getSignatureDto().getSeconds() + "");
+        }
     }
 
     /**
